The floating button reacts to every vertical scroll event, however small. A finger that wavers by a pixel or two makes it start hiding, then showing, then hiding again. Once it is fully hidden, scrolling back up does not bring it back until the scroll ends, although an upward scroll is meant to show it.

The button should hide or show only after a deliberate scroll in one direction, judged by the platform's usual touch tolerance, and should return during an upward scroll. It may keep its place in the layout while hidden. It must still reappear when scrolling stops.

The present onNestedScroll looks only at the sign of dyConsumed. Any positive value calls hide() on the button and any negative value calls show(), so a single pixel weighs as much as a long swipe. A finger resting on the screen rarely moves in one direction only, and each small reversal flips the button's animation. Nothing in the class remembers earlier events, so it cannot tell a waver from a real scroll.

The second problem lies in what hide() leaves behind. When its animation finishes, the button is GONE, and CoordinatorLayout does not pass nested scroll events to children that are GONE. From then on the negative branch is never reached for that button, so an upward scroll only helps while the hide animation is still running. What really brings the button back is the show() call in onStopNestedScroll. A tolerance on its own would therefore be half a fix: the upward distance would never be counted once the button is gone.

I want to keep a signed running distance in the behavior. Each nonzero dyConsumed is added to it, and an event whose sign differs from the running total resets the total to zero first. The button hides when the total is greater than the tolerance and shows when it is below the negated tolerance. Resetting on reversal matters: if I merely summed everything, a user who had scrolled down a long way would have to scroll all of it back before the button returned. Comparing each single event with a tolerance would be simpler, but a slow, steady drag delivers many small deltas and might never trigger anything.

For the tolerance I use getScaledTouchSlop() from ViewConfiguration, which is the platform's own measure of how far a finger may stray before it counts as movement, already scaled for screen density. A fixed pixel number would feel different from one device to another. The no-argument constructor has no Context, so I read the value from the child's context at the moment it is needed rather than storing it at construction. That also leaves both ways of constructing the behavior alone.

For the hidden state I pass hide() a visibility listener that sets the button to INVISIBLE once it is hidden. The button then keeps receiving scroll events, and show() animates it back from INVISIBLE just as it does from GONE. The cost is that it keeps its space in the layout, which is harmless for a floating button, though any code elsewhere that tests for GONE still has to be checked. If show() interrupts a running hide, the hide is cancelled and the listener is not told that the button was hidden, so it cannot make a returning button vanish.

Take a slop of 16 pixels and consumed deltas of 3, -2 and 4. Today these call hide(), show() and hide(). With the running total they give 3, then -2, then 4, and the button is left alone. Now take 10 and 9 followed by -5 and -12. Today the first event already hides the button, and if the animation has finished before the upward events, they never arrive. With the new rule the total is 10, then 19, which hides the button; the reversal gives -5, then -17, which shows it while the finger is still down.

The total has to be cleared when a nested scroll stops, otherwise leftover distance would count towards the next gesture. The unconditional show() there stays, including when the finger lifts before a fling; the fling then simply counts from zero. Zero deltas still change nothing, and a child that is not a FloatingActionButton is still only handled by the base class.

A test should pin the boundary: with a slop of 16, a total of 16 in either direction does nothing and 17 acts. It should also cover a reversal that restarts the count, a hidden button ending up INVISIBLE, its return during an upward scroll before any stop, and two short downward scrolls separated by a stop not adding up. The class comment describes the immediate reaction, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * A CoordinatorLayout behavior that hides a FloatingActionButton child while content scrolls down
- * and shows it on an upward scroll or when the nested scroll stops. It accepts every purely
+ * A CoordinatorLayout behavior that hides a FloatingActionButton child once content has scrolled
+ * down past the touch slop, and shows it after an upward scroll past the slop or when the nested
+ * scroll stops. A button hidden here ends up INVISIBLE, not GONE. The behavior accepts every purely
  * vertical nested scroll so the scroll callbacks arrive, and otherwise falls back to the app-bar
  * scrolling behavior it extends. Visibility changes apply only when the child is a
  * FloatingActionButton.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,6 +20,19 @@
 
 public class FABScrollBehavior extends AppBarLayout.ScrollingViewBehavior
 {
+    // hide() leaves the button GONE, and CoordinatorLayout passes no nested scrolls to GONE
+    // children. INVISIBLE lets the button still receive the upward scroll that brings it back.
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_IN_LAYOUT =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
+
+    // Pixels consumed in the current direction: positive is downward, negative is upward.
+    private int scrolledDistance = 0;
+
     public FABScrollBehavior() {
         super();
     }
@@ -40,6 +55,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
+        // The next scroll counts its distance from zero.
+        scrolledDistance = 0;
+
         // Restores the button once scrolling ends, whatever direction the last scroll went.
         if(child instanceof FloatingActionButton) {
             ((FloatingActionButton) child).show();
@@ -58,14 +76,23 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-        // Downward consumed scroll (positive dyConsumed) hides the button, upward (negative) shows
-        // it, and zero leaves it as is.
-        if (dyConsumed > 0) {
-            if(child instanceof FloatingActionButton)
-                ((FloatingActionButton) child).hide();
-        } else if (dyConsumed < 0) {
-            if(child instanceof FloatingActionButton)
-                ((FloatingActionButton) child).show();
+        if (dyConsumed == 0 || !(child instanceof FloatingActionButton)) {
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // Downward scroll beyond the slop hides the button, upward beyond it shows the button, and
+        // anything shorter leaves it as is.
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (scrolledDistance > touchSlop) {
+            ((FloatingActionButton) child).hide(KEEP_IN_LAYOUT);
+        } else if (scrolledDistance < -touchSlop) {
+            ((FloatingActionButton) child).show();
         }
     }
 }
